The device notification only shows buttons for the first three devices, and any further devices are dropped without a trace. The user cannot tell that other devices exist. The notification should show how many devices have no button and what they are called.

The static updateDevList builds one ongoing notification. Its loop runs while i < devList.size() && i < 3, so it adds at most three actions, one per device, each titled with the device's devName. Everything from index 3 onward is ignored, and the builder never gets any content text. A list of five devices produces a notification that looks identical to one for a list of three. The limit itself is reasonable, because notifications offer little room for action buttons. What is missing is any hint that the list was cut.

I will keep the three-button cap and name it as a constant, MAX_ACTIONS, so the loop bound and the new summary cannot drift apart. After the loop, if devList.size() > MAX_ACTIONS, I will join the names of the remaining devices with "、" and show "另有 N 个设备: …" as the content text. The same string also goes into a BigTextStyle so that long lists can expand instead of being cut off. I considered raising the cap, but that only moves the problem. I also considered making the hidden devices tappable, but a separate pending intent per hidden device does not fit in one notification. Listing the names is enough to tell the user the rest can be reached in the app. The class comment also gets a sentence describing the new behaviour.

Edge cases: an empty list still cancels the notification, because the cancel/notify branch is untouched. A list of three or fewer devices gets no content text, exactly as today. A device without a devName would be appended as "null". That matches how such a device would already show as an untitled action, so I leave it alone rather than add special handling. Callers see no signature change, and the channel id is untouched.

Example: with devices A, B, C, D, E, today the notification has actions A, B and C and no text. With the change it has the same three actions plus the text "另有 2 个设备: D、E". With devices A and B, both versions give two actions and no text. A test could post five devices and assert the action count stays 3 and the content text names D and E.

@@ -20,11 +20,13 @@
 
 /**
  * Shows the devices JS used last in a notification; tapping one opens MainActivity with the extras
- * page and device, which MainActivity hands to mCallback.
+ * page and device, which MainActivity hands to mCallback. Only the first MAX_ACTIONS devices get a
+ * button; the names of any further devices are listed in the notification text.
  */
 public class ControlDevService extends Service {
     public static final String CHANNEL_ONE_ID = "com.garvira.devlist";
     private static final int NOTIFY_ID = 1001;
+    private static final int MAX_ACTIONS = 3;
     public static Callback mCallback;
 
     public interface Callback {
@@ -43,7 +45,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(c.getString(R.string.app_name))
                 .setOngoing(true);
-        for (int i = 0; i < devList.size() && i < 3; i++) {
+        for (int i = 0; i < devList.size() && i < MAX_ACTIONS; i++) {
             Bundle dev = devList.get(i);
             Intent intent = new Intent(c, MainActivity.class)
                     .putExtra("page", "DevControl")
@@ -51,6 +53,16 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             builder.addAction(0, dev.getString("devName"), PendingIntent.getActivity(c, i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        if (devList.size() > MAX_ACTIONS) {
+            StringBuilder more = new StringBuilder();
+            for (int i = MAX_ACTIONS; i < devList.size(); i++) {
+                if (more.length() > 0) more.append("、");
+                more.append(devList.get(i).getString("devName"));
+            }
+            String text = "另有 " + (devList.size() - MAX_ACTIONS) + " 个设备: " + more;
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
         if (devList.isEmpty()) manager.cancel(NOTIFY_ID);
         else manager.notify(NOTIFY_ID, builder.build());
